On the review page for a multiple-choice question, a correct option the user failed to pick looks exactly like one they did pick: both get the same "right" badge. To find what was left out, the user has to compare the two answer strings by eye. Please point out missed correct options, both beside the option itself and in the answer row under the options. This should apply only to multiple-choice questions that were answered and not marked right. Single-choice questions, unanswered questions and all existing badges and texts should stay as they are.

The badge logic in bindOption asks one question first: does the correct answer contain this option's name? If it does, the option gets the right badge and nothing else is considered. The user's answer is read only in the else branch, to separate a wrong pick from an untouched option. So a correct option the user picked and a correct option the user skipped end in the same state, and that is the whole cause of the gap.

For a single-choice question this does little harm, because one wrong badge and one right badge tell the full story. For a multiple-choice question it hides the most useful fact on the page. Someone who chose two of three correct options sees three right badges and has to work out from the answer row why the question counts as wrong.

Take a question without an answer map, with Answer "A,B,D" and a user answer of "A,C". Today A, B and D all carry the right badge, C carries the wrong badge, and the row reads "你的错误答案A,C     正确答案A,B,D". With the change the badges are identical, but the texts of B and D end in a red "（漏选）", and the row continues with "     漏选答案B, D", where the two names are red.

The mapped case has to work as well. Suppose the map sends A to C, B to A and C to B, the raw Answer is "A,B" and the user's raw answer is "B". The translated strings are "C,A" and "A", so the option named C is the missed one. Its text still comes from findOptionContent, which goes through the reverse map, and the tag goes on that text. The row shows "正确答案A, C" as it does now, followed by "漏选答案C".

I decide what is missed by walking the option list and applying the same containment test the badges use, not by splitting the two answers on commas and subtracting one from the other. A split relies on the raw strings always being comma separated, and the no-map branch never relies on that: it checks the whole string. Using the same test also means the tag can never sit on an option that lacks the right badge. The cost is that any imprecision in the substring check carries over, but it does so consistently with the badges.

The missed names are worked out once, in setupChoiceView, before the adapter is created, and kept in a field. The row and every bound option then read the same list. Computing it per bind would repeat the work for each cell and leave two places that could drift apart. The list starts out empty rather than null, so the adapter needs no extra check.

Three conditions keep the list empty. The question must be type 2, since on a single-choice question any wrong answer misses the right one and a tag would only be noise. IsRightAndWrong must not be 1, because that is the value for which the comparison row is hidden, and tagging options on a question marked right would contradict that. And the user's answer must not be empty, because "本题未作答" already says that everything is missing.

The correct answer can apparently be null, since the row appends it with an empty string to survive that. The new lookup runs before the row is built, so it has to tolerate null too, and it returns an empty list when the correct answer is empty. In bindOption I leave the direct contains call on the correct answer, so a null there behaves as it does today. A null option list also gives an empty result, in line with the existing null check around the adapter.

The two branches in bindOption differ only in where the answer strings and the option text come from; the badge choice is written out twice. Putting the tag into both copies would make a third concern to keep in step. I prefer to choose the strings and the text up front and keep one badge decision. The results are the same for both cases: with no map it uses the raw strings and OptionContent, with a map the joined values and findOptionContent.

The row's user answer goes through the same small accessor as the badges, so the missed list is derived from exactly the text the user reads. The correct answer in the row keeps its own expression, because there it is also sorted when a map exists, and sorting makes no difference to finding single option names. The missed names follow option order and are joined with a comma and a space.

Colour needs some care. A span object can be attached to a builder only once; setting redSpan a second time would move it off the user's answer instead of colouring a second range. So the missed text gets a fresh ForegroundColorSpan each time. The green span is exclusive at both ends, so text appended after it stays uncoloured until its own span is set, and the label "漏选答案" keeps the default colour like the other labels.

The tag goes into the option's existing text view instead of a new badge drawable or an extra view in the item layout. Either of those would need resources outside this class, while the text view is already set on every bind, so a recycled cell cannot keep an old tag. An option that is only a picture may have a null OptionContent; the tag helper treats that as empty text and shows the tag alone. Untagged options still pass their text through untouched.

ExaminationResultActivity and WrongRecordFragment2 both open this screen with an Intent, and nothing they pass has to change: the feature uses only question data this class already reads. The one thing that still has to be checked on a device is the row's width, since a long list of missed names probably wraps to a second line in selectResultView.

Tests should pin down the example above without a map and the one with a map, checking both the row text and which options carry the tag. Beyond that, a type 1 question answered wrongly, a type 2 question with an empty answer, and a type 2 question with IsRightAndWrong equal to 1 should each show no tag and no extra text. A type 2 answer that holds every correct option plus one wrong one is worth a case as well: it has a wrong badge but nothing missed, so the row must stop after the correct answer.

@@ -5,6 +5,8 @@
  * and hands off to setupChoiceView for types 1 and 2 or setupSubjectView for type 3. When
  * answerMap is non-null, every answer string is translated through it before display or matching,
  * and the option adapter uses the reverse map to find option text.
+ * For an answered multiple-choice question that is not marked right, the correct options the user
+ * did not pick are tagged in the option grid and listed at the end of the answer row.
  */
 package com.tormerex.cloud.module.exam.activity;
 
@@ -78,6 +80,12 @@
 	private GridView                 gridView,subjectGridView;
 	private LinearLayout             sumLayout,selectResultLayout,subjectResultLayout,subjectLayout,exerciseLayout;
 	private View                     line3View;
+
+	/**
+	 * Names of the correct options the user left out; filled by setupChoiceView before the option
+	 * adapter is created, and empty whenever there is nothing to point out.
+	 */
+	private List<String>             missedOptionNames	=new ArrayList<String>();
 
 	/**
 	 * 初始化控件
@@ -253,6 +261,9 @@
 			subjectLayout.setVisibility(View.GONE);
 			// 显示选项
 			List<QuestionOption> options = question.PapersQuestionOptionList;
+			// Must be set before the adapter exists, because bindOption reads it; the answer row
+			// below uses the same list.
+			missedOptionNames = findMissedOptionNames(options);
 			if (options != null) {
 				// With a null option list no adapter is set, and the grid keeps any adapter it
 				// had.
@@ -275,7 +286,7 @@
 			int start = builder.length();
 			// With a map, the user's answer is translated but not sorted, while the correct answer
 			// below is translated and then sorted.
-			builder.append((answerMap == null ? question.dealAnswerContent() : joinMappedValues(answerMap, question.dealAnswerContent())) + "");
+			builder.append(getShownUserAnswer() + "");
 			int end = builder.length();
 			builder.append("     正确答案");
 			int gStart = builder.length();
@@ -284,10 +295,11 @@
 			builder.append((answerMap == null ? question.Answer : sortCommaValues(joinMappedValues(answerMap, question.Answer))) + "");
 			
 			int gEnd = builder.length();
-			// Red marks only the user's answer text and green only the correct answer text, using
-			// the offsets taken around each append.
+			// redSpan marks only the user's answer text and greenSpan only the correct answer text,
+			// using the offsets taken around each append; missed options get a red span of their own.
 			builder.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(greenSpan, gStart, gEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendMissedOptions(builder);
 			selectResultView.setText(builder);
 
 			// When IsRightAndWrong is 1 the answer comparison row is hidden again, even though it
@@ -313,41 +325,33 @@
 		 * Marks each option by string containment: right if the correct answer contains the option
 		 * name, otherwise wrong if the user's answer contains it, otherwise a plain badge showing
 		 * the name. With a map, both answers are first translated by joinMappedValues and the
-		 * option text is looked up through findOptionContent.
+		 * option text is looked up through findOptionContent. A right option that is listed in
+		 * missedOptionNames keeps its badge and gets a red tag after its text.
 		 */
 		public void bindOption(ViewHolder vh, QuestionOption option, final int position) {
 			final List<QuestionOption> list =  (List<QuestionOption>)getList();
 			LinearLayout ll_option = (LinearLayout) vh.findView(R.id.ll_option);
 			TextView optionTypeView = (TextView) vh.findView(R.id.typeView);
 			optionTypeView.setText("");
-			if(answerMap == null) {
-				// The test is a plain substring check on the whole answer string, not a token
-				// match.
-				if (question.Answer.contains(option.Name)) {
-					optionTypeView.setBackgroundResource(R.drawable.exam_ic_examination_right);
+			String optionContent = answerMap == null ? option.OptionContent : findOptionContent(list, option.Name);
+			// The test is a plain substring check on the whole answer string, not a token
+			// match.
+			if (getShownCorrectAnswer().contains(option.Name)) {
+				optionTypeView.setBackgroundResource(R.drawable.exam_ic_examination_right);
+			} else {
+				String answerContent = getShownUserAnswer();
+				if (!TextUtils.isEmpty(answerContent) && answerContent.contains(option.Name)) {
+					optionTypeView.setBackgroundResource(R.drawable.exam_ic_examination_wrong);
 				} else {
-					String answerContent = question.dealAnswerContent();
-					if (!TextUtils.isEmpty(answerContent) && answerContent.contains(option.Name)) {
-						optionTypeView.setBackgroundResource(R.drawable.exam_ic_examination_wrong);
-					} else {
-						optionTypeView.setBackgroundResource(R.drawable.exam_option_normal_bg);
-						optionTypeView.setText(option.Name);
-					}
+					optionTypeView.setBackgroundResource(R.drawable.exam_option_normal_bg);
+					optionTypeView.setText(option.Name);
 				}
-				((TextView) vh.findView(R.id.titleView)).setText(option.OptionContent);
-			} else {
-				if (joinMappedValues(answerMap, question.Answer).contains(option.Name)) {
-					optionTypeView.setBackgroundResource(R.drawable.exam_ic_examination_right);
-				} else {
-					String answerContent = joinMappedValues(answerMap, question.dealAnswerContent());
-					if (!TextUtils.isEmpty(answerContent) && answerContent.contains(option.Name)) {
-						optionTypeView.setBackgroundResource(R.drawable.exam_ic_examination_wrong);
-					} else {
-						optionTypeView.setBackgroundResource(R.drawable.exam_option_normal_bg);
-						optionTypeView.setText(option.Name);
-					}
-				}
-				((TextView) vh.findView(R.id.titleView)).setText(findOptionContent(list, option.Name));
+			}
+			TextView optionContentView = (TextView) vh.findView(R.id.titleView);
+			if (missedOptionNames.contains(option.Name)) {
+				optionContentView.setText(appendMissedTag(optionContent));
+			} else {
+				optionContentView.setText(optionContent);
 			}
 			
 
@@ -466,6 +470,77 @@
 			}
 		}
 		return resultAnswer.toString();
+	}
+
+	/**
+	 * The correct answer in the form option names are matched against: translated when there is a
+	 * map, raw (and possibly null) otherwise.
+	 */
+	private String getShownCorrectAnswer() {
+		return answerMap == null ? question.Answer : joinMappedValues(answerMap, question.Answer);
+	}
+
+	/**
+	 * The user's answer in the same form as getShownCorrectAnswer.
+	 */
+	private String getShownUserAnswer() {
+		return answerMap == null ? question.dealAnswerContent() : joinMappedValues(answerMap, question.dealAnswerContent());
+	}
+
+	/**
+	 * 查找多选题中漏选的正确选项
+	 * Returns the names in option order, using the same substring check as the option badges.
+	 * The result is empty for other question types, for a question marked right and for one that
+	 * was not answered at all.
+	 */
+	private List<String> findMissedOptionNames(List<QuestionOption> options) {
+		List<String> names = new ArrayList<String>();
+		if (options == null || question.PapersQuestionType != 2 || question.IsRightAndWrong == 1) {
+			return names;
+		}
+		String correctAnswer = getShownCorrectAnswer();
+		String userAnswer = getShownUserAnswer();
+		if (TextUtils.isEmpty(correctAnswer) || TextUtils.isEmpty(userAnswer)) {
+			return names;
+		}
+		for (QuestionOption option : options) {
+			if (correctAnswer.contains(option.Name) && !userAnswer.contains(option.Name)) {
+				names.add(option.Name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 在答案对比行末尾追加漏选的选项
+	 */
+	private void appendMissedOptions(SpannableStringBuilder builder) {
+		if (missedOptionNames.isEmpty()) {
+			return;
+		}
+		builder.append("     漏选答案");
+		appendRedText(builder, TextUtils.join(", ", missedOptionNames));
+	}
+
+	/**
+	 * 在选项内容后追加漏选标记
+	 * An option without text, such as one that only has an image, shows the tag alone.
+	 */
+	private CharSequence appendMissedTag(String content) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
+		appendRedText(builder, "（漏选）");
+		return builder;
+	}
+
+	/**
+	 * Appends text in red. A new span is created every time, because setting one span object twice
+	 * on a builder moves it instead of colouring a second range.
+	 */
+	private void appendRedText(SpannableStringBuilder builder, String text) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.defaultRed)), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
